The online text-to-speech pronunciation test can pass without proving what its name claims. Its last check only asks whether a file exists under the voice folder's saved path. An empty file would satisfy it, and so would a copy left behind by an earlier run. The request log is also filled on the server's own thread and then read from the test thread with no safe hand-over. The test should show that this run fetched the speech, kept the whole answer in the saved copy, and recorded exactly one request in a way the test thread is sure to see.

The test onlineTtsFetchesFromTheSettingsServerAndPlaysTheSavedFile starts a small HttpServer on a free local port. Its handler appends the request query to `queries`, answers with 2048 bytes of `'a'` and closes the exchange. The test points `pref_key_online_tts_url` at that server, opens "quince", taps the `http://_prnce_online_tts` link and waits in `player(...)` until the media player is started on content equal to those 2048 bytes. It then checks two things: that `queries` equals the single query `ie=UTF-8&tl=en&q=quince`, and that `saved/q/quince.mp3` under the voice folder `isFile()`.

The second check is weak. `isFile()` says only that some regular file sits at that path. It says nothing about what the file holds. Suppose the viewer creates the file before downloading, or writes it from a different stream than the one it plays. A zero-byte `saved/q/quince.mp3` would pass today, even though the saved copy is useless for the next tap. The wait in `player(...)` proves that something with the right bytes was played. It does not tie those bytes to the saved path.

The check is also blind to leftovers. The voice folder is built on `ViewerTests.dictRoot()`. If that root probably outlives a single test or run, a `saved/q/quince.mp3` from an earlier run is already there before the tap. The existence check then passes no matter what this run writes. Worse, the viewer may then play the old copy without asking the server at all, which would make the test fail on `queries` for a reason unrelated to the code under test.

The third problem is threading. `queries` is a plain `ArrayList`. The HttpServer's dispatcher thread adds to it, and the test thread reads it in `assertEquals`. The data passes from the handler to the viewer's download and then to the player, but none of that gives the test thread a guaranteed view of the `ArrayList` write under the memory model. It usually works, but that rests on luck rather than on the code.

For the list, I want a collection whose `add` is safely visible to a later read on another thread. `CopyOnWriteArrayList` does exactly that. It is a `List`, so `assertEquals(List.of(...), queries)` keeps its meaning: list equality compares elements in order. Wrapping with `Collections.synchronizedList` would also work. However, the read in `assertEquals` iterates the list, and iterating a synchronized wrapper needs a manual lock to be correct. The copy-on-write list needs none and costs nothing at this size. Since the `ArrayList` import then has no other use in the class, I swap that import for the concurrent one rather than leave a dead line.

For leftovers, the test should start from a known state. Right after setting the server URL and before opening the page, I delete the saved file with `Files.deleteIfExists`. That is a no-op on a fresh root and clears a stale copy otherwise. After that, any file at the saved path was written during this test. It also forces the viewer to go to the server, which the `queries` assertion already expects. I considered deleting the whole `voice/saved` tree. That reaches further than needed, and only this one word's file matters here.

For content, I keep the existing `isFile()` assertion, since no check may be loosened. Next to it I compare the saved bytes with `speech` through `assertArrayEquals`. `Files.readAllBytes` is already available through `java.nio.file.Files`, which the class imports. The only other new import is the static `assertArrayEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The saved path is named once as a local `File saved` and used for the delete, the existence check and the read, so the three cannot drift apart.

Two examples. Take a viewer that creates an empty `saved/q/quince.mp3` and plays from elsewhere. Today `isFile()` is true and the test passes. With the new lines, the 0-byte array differs from the 2048-byte `speech` and the test fails. Now take a run where an earlier `saved/q/quince.mp3` of the same 2048 bytes exists and the viewer skips the fetch. Today `queries` is empty and the test fails, pointing at the server rather than the stale file. With the new lines, the file is gone before the tap, the viewer fetches, `queries` holds `ie=UTF-8&tl=en&q=quince`, and the saved copy matches byte for byte.

Order within the try block matters. The delete must come before `ViewerTests.open("quince")`, in case opening the page already looks at saved voices. So it goes right after the preference commit. The content comparison goes after `player(...)` returns. By then the download has finished, because playback of the full bytes has started, so the file is complete when it is read. Reading a directory with `readAllBytes` would throw, and `isFile()` stays in front of it as the clearer failure. `Files.deleteIfExists` throws `IOException`, which is covered because the test method already declares `throws Exception`.

Nothing changes for the other tests. `soundLinkPlaysLocalVoiceFileRepeatCountTimes` writes under `voice/am`, which the delete does not touch. The `setUp` transform, `tap` and `player` helpers stay as they are. I looked at closing the `FileInputStream` inside the descriptor transform as well. A stream built on a `FileDescriptor` closes that descriptor when it is closed, and the descriptor belongs to the player under test. So that stays out of this change.

What the sharpened test pins down after this is the following. This run asks the configured server exactly once, with `ie=UTF-8&tl=en&q=quince`. The answer lands whole in `voice/saved/q/quince.mp3`. Those same bytes are what the media player starts on. The request log is read through a list that is safe to share between the server thread and the test thread.

@@ -29,15 +29,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dialog.MessageDialog;
 import app.speech.PhoneticPlayer;
 import app.speech.TtsState;
 import app.webview.WebContentClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,8 @@
     public void onlineTtsFetchesFromTheSettingsServerAndPlaysTheSavedFile() throws Exception {
         byte[] speech = new byte[2048];
         Arrays.fill(speech, (byte) 'a');
-        List<String> queries = new ArrayList<>();
+        // filled on the server's own thread, read on the test's
+        List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/translate_tts", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
@@ -115,11 +117,16 @@
         try {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("pref_key_online_tts_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/translate_tts").commit();
+            File saved = new File(voice, "saved/q/quince.mp3");
+            // a copy left by an earlier run would be played without asking the server
+            Files.deleteIfExists(saved.toPath());
             WebView page = ViewerTests.page(ViewerTests.open("quince"), 0);
             tap(page, "http://_prnce_online_tts");
             player(new String(speech, StandardCharsets.ISO_8859_1));
             assertEquals(List.of("ie=UTF-8&tl=en&q=quince"), queries);
-            assertTrue(new File(voice, "saved/q/quince.mp3").isFile());
+            assertTrue(saved.isFile());
+            // the whole answer is kept, byte for byte
+            assertArrayEquals(speech, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
